The reform test checks only the first save of a reform. It never shows that saving a loaded reform again updates the same stored record instead of adding a second one. It also never checks that a new reform for another number takes the owner's current province. Both behaviours need coverage.

The current test saves a reform for inspection 123 with the owner in C24. It reloads that number with the owner in C47 and checks three things: the id is set, "INGENIERO" comes back, and the province stays C24. It then loads number 124 and checks only that the id is null. Two behaviours of ControlReformaItv go unchecked. The first is what happens when a stored reform is changed and saved a second time. The second is which province the fresh reform for 124 receives.

The second save matters most. A control that always inserts would pass the current test. It would then leave two rows for one inspection number, and a later setDatos could load either row. So I add a separate test method. It saves a reform for 125 and closes. It reloads 125, keeps the id, changes the proyectista to "ARQUITECTO", saves and closes again. It then loads 125 once more. The id must equal the one kept earlier, and the proyectista must read "ARQUITECTO". The new method uses its own number. It also closes after each save, the way the existing test does, so every load goes through a new setDatos. I hold the id as Object so the test does not depend on the id's concrete type. assertEquals(Object, Object) compares it either way.

For number 124 in the existing test, the owner is already C47 by that point. Today the test asserts only assertNull on the id. I add an assertion that the new reform's workshop province is C47. Together with the earlier C24 check on the stored record, this shows the province comes from the owner only when nothing is stored. A control that kept the previous reform's province, or reused a stale object, would now fail. For example, if getReforma returned a reform still carrying C24, the test passes today but fails with the extra assertion.

The header comment lists the behaviours the file checks. I extend it to mention the owner's current province for another number and the second save that keeps the id. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks how ControlReformaItv finds the reform of the inspection on screen, on the schema
  * BaseReformasPrueba sets up per test. A number with no stored reform gets a new one with no id,
  * its workshop province taken from the owner. Once saved, the same number loads the stored reform,
- * whatever province the owner now has. Another number gets a new reform again.
+ * whatever province the owner now has. Another number gets a new reform again, its workshop
+ * province taken from the owner's current one. A stored reform saved again keeps its id and
+ * holds the new values.
  */
 package es.talrelor.reformas.control;
 
@@ -67,6 +69,29 @@
         control.setDatos(inspeccion(124, TipoProvincia.C47));
         // A different inspection number finds nothing stored, so a new reform with no id is made.
         assertNull(control.getReforma().getId());
+        assertEquals(TipoProvincia.C47, control.getReforma().getcProvinciaTaller());
+        control.cerrar();
+    }
+
+    @Test
+    void laReformaGuardadaSeActualizaSinDuplicarse() throws Exception {
+        ControlReformaItv control = new ControlReformaItv();
+        control.setDatos(inspeccion(125, TipoProvincia.C24));
+        control.getReforma().setaProyectista("INGENIERO");
+        control.salvar();
+        control.cerrar();
+
+        control.setDatos(inspeccion(125, TipoProvincia.C24));
+        Reforma guardada = control.getReforma();
+        Object id = guardada.getId();
+        guardada.setaProyectista("ARQUITECTO");
+        control.salvar();
+        control.cerrar();
+
+        // Loading again finds the same record, now holding the second value.
+        control.setDatos(inspeccion(125, TipoProvincia.C24));
+        assertEquals(id, control.getReforma().getId());
+        assertEquals("ARQUITECTO", control.getReforma().getaProyectista());
         control.cerrar();
     }
 }
